Bad form content fails badly. When the rich text widget rejects the markup generated for a form, the error does not say which markup it was, and the half-built widget stays in the parent. A line item whose value starts with a bullet or another character HTML has no list type for produces an ordered list with an invalid type attribute, and a quote can break the tag. A mismatch between the inline tags and their factories silently drops every inline child. These cases should produce clear errors, or else valid HTML lists.

This class turns a 'form' block into markup for a FormText widget and, for HTML output, into nested lists. Three places handle bad input poorly. Each has a different symptom, but they share one cause: nothing checks the input, so problems surface late or not at all.

The first is in the private Factory constructor. It builds two arrays, htmlChildren and htmlFactories, and passes both to the GenericXmlNode.Factory used for "p" and "li". The comment above htmlFactories says GenericXmlNode.Factory registers the pairs only when both arrays have the same length, and that a tag added without its factory means none are registered. Today both arrays hold five entries and line up. The trap is for the next maintainer. Adding a sixth tag without its factory would not fail anywhere. Every inline child of a paragraph or line item would simply stop being recognised. The symptom would show up far away, as missing bold text, links or images in rendered forms.

I want that mistake to fail at once and say exactly what is wrong. I will add a small static check to the Factory that compares the two lengths. On a mismatch it throws an IllegalStateException that gives both counts and the tag list through Arrays.toString. It also rejects a null entry in the factory array and names the tag that has no factory. A null could appear if Img.factory were read before the Img class had finished initialising, so the check also guards against that. The constructor calls the check right after the arrays are built, before either addXmlElementFactory call. The constructor runs while the static factory field initialises, so a failure reaches Body and TableCell as an error the first time they touch Form.factory. A configuration error in a static table belongs there, not in whatever document happens to be parsed first. The comment that described the silent behaviour must now describe the rejection instead. With the present arrays the check passes, so nothing changes for current callers. That needs java.util.Arrays as a new import.

I considered leaving the arrays alone and instead rewriting the comment more forcefully. The comment already warns, and the warning did not stop the design from dropping data silently. A check is the only thing that makes the pairing enforceable.

The second place is createWidgets. It calls widget.setText with the result of toXmlString and parseTags set to true. If the tag parser rejects that string, FormText probably reports it as an IllegalArgumentException whose message carries only the underlying parser message. Nothing in that exception shows the generated markup. The caller has no way to tell which form, or which part of it, was at fault. The widget has also already been created by the toolkit inside the parent and is left there empty. I will compute the markup into a local variable first, then call setText inside a try. On IllegalArgumentException I dispose the widget and throw a new IllegalArgumentException. Its message says the form markup could not be parsed, includes the original message, and appends the full markup. The original exception is kept as the cause. The exception type stays the same, so any caller that catches IllegalArgumentException today still catches it. Only the message and the orphaned widget change.

I thought about catching RuntimeException more broadly. An IO failure from FormText probably arrives as a different SWT exception that has nothing to do with markup, though. Relabelling it as a markup problem would mislead. Catching only IllegalArgumentException keeps the new message true.

Appending the entire markup could make the message long. Truncating it would hide exactly the part that might be broken, and form blocks are normally small. I will keep it whole.

The third place is the LI rule, which matters only for HTML generation. openRule reads the "value" attribute, trims it, and copies its first character straight into an ol type attribute. HTML defines the list types 1, a, A, i and I and nothing else. With value="*", a bullet-style line item gets <ol type="*">. Browsers treat an unknown type as the default, so the item renders as a numbered list where a bullet was meant. With value="2." the output is <ol type="2">, also invalid, which happens to render as decimal. With a value starting with a double quote, such as value="\"x", the output is <ol type=""">, which breaks the tag itself. closeRule repeats the same trim-and-length test by hand to decide between </ol> and </ul>. It even still carries a leftover v.substring(0, 1) whose result is thrown away. The comment above it says the two must agree, but nothing shares the logic.

I will move the decision into one private method on LI that returns the HTML list type, or null when the item should be a bullet list. A missing or blank value gives null, as today. A first character from 0 to 9 gives "1". The characters i and I are kept as they are, so roman numerals still work. Any other ASCII lowercase letter gives "a" and any other ASCII uppercase letter gives "A", because a value like "b." clearly asks for an alphabetic list. Everything else, including bullets, dashes, quotes and angle brackets, gives null and therefore <ul>. openRule and closeRule both call this method, so the closing tag can no longer drift from the opening one. closeRule loses its duplicated test, and with it the dead substring call. Since only these five types can be written, a stray quote can no longer end up in the attribute.

One quirk in openRule must survive. Today initialWhiteSpace is written before the opening tag only when the value attribute is present. A line item without a value gets its <ul> with no indentation. That is only whitespace, but the task does not ask me to change it, so openRule keeps that test on the raw attribute before it consults the new method. applyRule closes the list through the first line item's own closeRule, so open and close always come from the same value.

Here is what changes in the output. value=" a." gives <ol type="a"> both today and afterwards, as does "i.". value="2." gives <ol type="2"> today and <ol type="1"> afterwards, and it renders the same either way. value="b)" moves from the invalid <ol type="b"> to <ol type="a">, which now actually renders letters. value="*" moves from <ol type="*">, rendered as numbers, to <ul>. The matching closing tag follows in every case. A value such as "v." is ambiguous between a letter and a roman numeral. It maps to "a", which I accept because only i and I are unambiguous as a first character.

Tests should pin down the list type for a missing value, a blank value, "1.", "2.", "a.", "b)", "i.", "I.", "Z.", "*" and a leading quote. They should check that each opening tag has the matching closing tag, and that the indentation before the opening tag still depends only on whether the attribute is present. For createWidgets, a test with markup the widget rejects should see an IllegalArgumentException whose message contains the markup and whose cause is the original exception, with the widget disposed. The factory check is private and runs during static initialisation, so it is best covered by calling it through reflection with mismatched arrays and with a null entry, and checking both messages.

@@ -6,6 +6,7 @@
 import com.ti.ccstudio.grace.ui.widgets.ParentWindowStack;
 import com.ti.ccstudio.grace.ui.widgets.WidgetFactoryContext;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.eclipse.swt.layout.GridData;
@@ -52,7 +53,8 @@
             // Paired with htmlChildren by position: img with Img, a with Anchor, b with a
             // text-allowing node, br with a node without text, and span with a node keeping color
             // and font. GenericXmlNode.Factory registers the pairs only when both arrays have the
-            // same length. A tag added without its factory means none of them are registered.
+            // same length, so a tag added without its factory is rejected below instead of
+            // silently dropping every inline child.
             IXmlDocumentElementFactory[] htmlFactories = new IXmlDocumentElementFactory[] {
                 Img.factory,
                 new Anchor.Factory(true, a_attributes),
@@ -61,6 +63,9 @@
                 new GenericXmlNode.Factory(true, new String[] {"color", "font"})
             };
             
+            // fail fast on a misconfigured table
+            checkInlineChildren(htmlChildren, htmlFactories);
+            
             // paragraph
             String[] p_attributes = new String[]{
                     "vspace"
@@ -72,6 +77,25 @@
             // line item
             this.addXmlElementFactory("li", new LI.Factory(true, LI.ATTRIBUTES, htmlChildren, htmlFactories));
         }
+        
+        /**
+         * Rejects inline child tables whose tags and factories do not pair up, naming the
+         * tags involved, so that a missing factory does not silently drop every inline child.
+         */
+        private static void checkInlineChildren(String[] tags, IXmlDocumentElementFactory[] factories) {
+            if ( tags.length != factories.length ) {
+                throw new IllegalStateException(
+                        "Form inline children are misconfigured: "
+                        + tags.length + " tags " + Arrays.toString(tags)
+                        + " but " + factories.length + " factories");
+            }
+            for ( int i = 0; i < factories.length; i++ ) {
+                if ( factories[i] == null ) {
+                    throw new IllegalStateException(
+                            "Form inline child <" + tags[i] + "> has no factory");
+                }
+            }
+        }
     }
 
     /**
@@ -90,7 +114,17 @@
         final FormText widget = context.getToolkit().createFormText(parent.getParent(), false);
         
         // Initialize the widget with the text
-        widget.setText( this.toXmlString("", new StringBuilder(), ParserContext.createFormContext(null)), true, false);
+        String markup = this.toXmlString("", new StringBuilder(), ParserContext.createFormContext(null));
+        try {
+            widget.setText( markup, true, false);
+        } catch ( IllegalArgumentException e ) {
+            // The widget is useless without its text; do not leave it behind in the parent,
+            // and report the markup that was rejected.
+            widget.dispose();
+            throw new IllegalArgumentException(
+                    "Form markup could not be parsed by the FormText widget: " + e.getMessage()
+                    + "\nMarkup:\n" + markup, e);
+        }
         
         // initialize the layout data (obviously, I only expect these layouts to be used)
         Layout l = parent.getParent().getLayout();
@@ -361,6 +395,38 @@
         }
 
         
+        /**
+         * Returns the HTML ordered list type named by the first non-blank character of the
+         * "value" attribute, or null when the line item is rendered as a bullet list. Only
+         * the types HTML defines are returned: digits give "1", i and I are kept, other
+         * letters give "a" or "A", and any other character gives null.
+         */
+        private String listType() {
+            String v = this.getAttributeByName("value");
+            if ( v == null ) {
+                return null;
+            }
+            v = v.trim();
+            if ( v.length() <= 0 ) {
+                return null;
+            }
+            char c = v.charAt(0);
+            if ( c >= '0' && c <= '9' ) {
+                return "1";
+            }
+            if ( c == 'i' || c == 'I' ) {
+                return String.valueOf(c);
+            }
+            if ( c >= 'a' && c <= 'z' ) {
+                return "a";
+            }
+            if ( c >= 'A' && c <= 'Z' ) {
+                return "A";
+            }
+            return null;
+        }
+
+        
         /* (non-Javadoc)
          * @see com.ti.ccstudio.grace.internal.parser.GenericXmlNode#addAttributesStrings(java.lang.StringBuilder, com.ti.ccstudio.grace.internal.parser.ParserContext)
          */
@@ -379,25 +445,20 @@
          */
         @Override
         public void openRule(String initialWhiteSpace, StringBuilder builder, ParserContext document) {
-            // see if we have a value value defined
-            String v = this.getAttributeByName("value");
-            // A value attribute opens an ordered list whose type is its first non-blank character,
-            // e.g. value=" a." gives <ol type="a">. A missing or blank value gives <ul>.
-            if ( v != null ) {
-                // everything is a bullet or number
+            // the indentation is written only when a value attribute is present
+            if ( this.getAttributeByName("value") != null ) {
                 builder.append( initialWhiteSpace);
-                
-                // see if the first character is a number or letter
-                v = v.trim();
-                if ( v.length() > 0 ) {
-                    // extract the first character
-                    v = v.substring(0, 1);
-                    builder.append( "<ol type=\"");
-                    builder.append( v.toString());
-                    builder.append( "\">\n");
-                } else {
-                    builder.append( "<ul>\n");
-                }
+            }
+            
+            // A value whose first non-blank character maps to an HTML list type opens an ordered
+            // list of that type, e.g. value=" a." gives <ol type="a"> and value="2." gives
+            // <ol type="1">. A missing or blank value, or one starting with a bullet or any
+            // other character, gives <ul>.
+            String type = this.listType();
+            if ( type != null ) {
+                builder.append( "<ol type=\"");
+                builder.append( type);
+                builder.append( "\">\n");
             } else {
                 builder.append( "<ul>\n");
             }
@@ -425,20 +486,12 @@
          * This method adds the closing HTML bullet rule.
          */
         public void closeRule(String initialWhiteSpace, StringBuilder builder, ParserContext document) {
-            // Must close what openRule opened by the same value test: </ol> for a non-blank value,
-            // </ul> otherwise.
+            // Closes what openRule opened, using the same list type: </ol> when the value maps
+            // to an HTML list type, </ul> otherwise.
             builder.append( initialWhiteSpace );
             
-            // see if we have a value value defined
-            String v = this.getAttributeByName("value");
-            if ( v != null ) {
-                v = v.trim();
-                if ( v.length() > 0 ) {
-                    v.substring(0, 1);
-                    builder.append( "</ol>\n");
-                } else {
-                    builder.append( "</ul>\n");
-                }
+            if ( this.listType() != null ) {
+                builder.append( "</ol>\n");
             } else {
                 builder.append( "</ul>\n");
             }
